The algorithm rule reply carries each rule's detection areas as four corner points, but the model only hands the raw coordinates back. Anyone who wants to know which rules concern a spot in the picture must do the geometry alone, and the declared corner order is an easy trap.

Let the model answer this for a point, for a single area, a rule entry and the whole data object. Edges and corners count as inside. Entries without areas match nothing, and enable flags and time ranges stay the caller's business. Parsing and printed output must not change.

The model today is storage only for the areas. The class comment says that values enter through the setters and leave through the getters, and the comment on QuadAreaListBean describes eight int coordinates as four X/Y pairs with no check of the shape. So the reply says where a rule applies, but nothing on the bean can answer whether a given spot falls in that place.

The consequence is that every consumer has to rebuild the shape from eight separate accessors. That is tedious, and it is also easy to get wrong in a quiet way. The comment lists the corners as LTop, RTop, LBottom and RBottom. Someone who walks them in that order and joins the last back to the first does not trace the outline of a quadrilateral. They trace two triangles that touch in the middle, and the result still looks plausible for many points.

A concrete case shows it. Take LTop at (10, 10), RTop at (110, 10), LBottom at (10, 60) and RBottom at (110, 60), a plain rectangle, and the point (20, 35). With the present lines a caller gets only those eight numbers. If the caller joins them in the listed order, the two diagonals meet at (60, 35), the point lies to the left of both, and it comes out as outside, although it is clearly within the rectangle. Walking LTop, RTop, RBottom, LBottom instead, the right edge is crossed once, the left edge is not crossed to the right of the point, and the answer is inside.

I therefore want the corner order settled in one place, next to the coordinates themselves, and stated in the comment of the area class. The question then builds up naturally. An area answers for itself, a rule entry answers by asking its areas, and the data object collects the entries that answer yes. Each level touches only the fields it owns.

The tempting shortcut is a bounding box: take the smallest and largest X and Y and compare. It is short, but it throws away the reason the reply has four independent corners. With LTop at (40, 0), RTop at (60, 0), RBottom at (100, 100) and LBottom at (0, 100), the box runs from 0 to 100 both ways and accepts (5, 10). The real left edge is at X 36 on that row, so the point is well outside. Under the new code both the left and the right edge lie to the right of the point, the flag flips twice, and the result is false.

The other obvious option is java.awt.Polygon from the standard library. I decide against it for two reasons. It pulls a desktop graphics class into a device reply model, and its own definition of insideness treats edges asymmetrically, so a point on one side of a rectangle counts and a point on the opposite side does not. For a detection area I want all four edges treated alike, and counting them as inside is the easier rule to explain.

So I use the usual ray crossing test with an explicit edge check in front. For each edge I compute a cross product that tells on which side of the edge's line the point lies. Zero means the point is on the line, and if it is also between the two ends the answer is immediately true. Otherwise, the edge counts as crossed when its ends lie on different sides of the point's row and the sign of the product places the edge to the right. The comparison of ends uses a strict greater-than on both, so a corner exactly on the row, where the outline passes from one side of the row to the other, is counted once by the two edges that share it and not twice.

The sign has to be read against the direction of the edge, because the same geometric situation gives opposite signs for an edge going down and one going up. Comparing side > 0 with ys[next] > ys[i] handles both and avoids a division, so there is no rounding. It also means that the area may be listed clockwise or mirrored without affecting the outcome. The products are computed as long, since multiplying two int differences can exceed int well before the coordinates themselves look unreasonable. Coordinates near the limits of int could still overflow long, which I accept for picture positions.

Nothing guarantees a sensible shape, and I do not want to start rejecting replies over it. An outline that crosses itself simply has two enclosed parts, and both count. Corners that all coincide reduce the area to a single point, so an area left with every coordinate at 0 covers (0, 0) and nothing else. That is a literal consequence of counting edges as inside, and I would rather document it than add a special case that guesses whether zeros were meant.

The harder choice is an entry with no areas at all. It could mean that the rule covers the whole picture or that it covers nothing, and the model has no information to decide. I return false, because the question is whether one of the entry's areas covers the point, and there are none. The comment says so, which lets a caller that reads an empty list as the full picture test getQuadAreaList itself. Null lists and null elements get the same treatment, since a JSON array may hold null.

I also keep enable and detectTimeList out of the answer. The comment on the time ranges says that start and end stay as raw strings with no parsing, so filtering by time would mean inventing a format here. For enable I would have to assume what each int means. A method that silently applied half of these conditions would be worse than one that is plainly about geometry, so the comment on the data object's method tells the caller that both are still to be applied.

Binding needs care, because AiUtil.getAlgoRule passes this class to JsonUtils.jsonToBean, so the JSON side has to see the same properties as before. I add no fields, and the new public methods take two arguments and do not start with get, set or is, so Jackson has no reason to treat them as properties. The helper whose name starts with is happens to be private, static and takes three arguments, which keeps it out as well. The toString methods stay as they are, so printed text does not change either.

The class comment needs a sentence as well, because it presents the tree as nothing but values going in and out. The statement that nothing validates or converts them remains true: the new methods only read coordinates and never store or correct anything. The list returned by the data object is a fresh one holding the same entry objects in reply order, so a caller may alter the list without disturbing algoList.

Tests should pin the rectangle with (20, 35) inside, since that fails the moment the corner order is swapped, and the slanted shape with (5, 10) outside, since that fails for a bounding box. Beyond those I want a point on each of the four edges and on each corner, a point level with a corner but outside, and the same area with its left and right corners swapped. At the upper levels, the cases worth having are null and empty lists, two matching entries whose order is kept, and a round trip through Jackson that yields no additional keys.

@@ -4,12 +4,14 @@
  * detectTimeList ranges and quadAreaList areas. Values enter only through the setters and leave
  * through the getters, and nothing here validates or converts them. The @JsonProperty annotations
  * show that Jackson binds it. Every level overrides toString, so printing the top object renders
- * the whole tree.
+ * the whole tree. Beyond the getters, the data object, its entries and their areas can be asked
+ * whether they cover a point; that only reads the stored coordinates and changes nothing.
  */
 package com.teldatro.device.signalling.model.response;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAlgoRuleRes {
@@ -82,6 +84,24 @@
 
         public void setAlgoList(List<AlgoListBean> algoList) {
             this.algoList = algoList;
+        }
+
+        /**
+         * Lists the entries that have an area covering the point, in the order of algoList. Only
+         * the areas are looked at: enable and detectTimeList are left for the caller to apply.
+         * The result is a new list, empty when nothing matches or algoList is null.
+         */
+        public List<AlgoListBean> findAlgosCovering(int x, int y) {
+            List<AlgoListBean> covering = new ArrayList<>();
+            if (algoList == null) {
+                return covering;
+            }
+            for (AlgoListBean algo : algoList) {
+                if (algo != null && algo.coversPoint(x, y)) {
+                    covering.add(algo);
+                }
+            }
+            return covering;
         }
 
         @Override
@@ -193,6 +213,23 @@
             }
 
             /**
+             * True when at least one area of quadAreaList covers the point. An entry whose list is
+             * null or empty covers nothing; a caller that reads a missing area as the whole
+             * picture has to check getQuadAreaList itself.
+             */
+            public boolean coversPoint(int x, int y) {
+                if (quadAreaList == null) {
+                    return false;
+                }
+                for (QuadAreaListBean area : quadAreaList) {
+                    if (area != null && area.coversPoint(x, y)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * start and end stay as raw strings, with no parsing and no check that start comes
              * before end. Example: start "a" and end "b" print as DetectTimeListBean{start='a',
              * end='b'}.
@@ -229,7 +266,8 @@
 
             /**
              * Eight int coordinates as four X/Y pairs keyed LTop, RTop, LBottom and RBottom;
-             * nothing here checks that they form a valid shape.
+             * nothing here checks that they form a valid shape. The outline runs LTop, RTop,
+             * RBottom, LBottom and back to LTop, which is not the order the pairs are declared in.
              */
             public static class QuadAreaListBean {
 
@@ -318,6 +356,47 @@
                     this.rBottomY = rBottomY;
                 }
 
+                /**
+                 * Tells whether the point lies in this area, edges and corners included. The point
+                 * must be on the same coordinate scale as the reply. If the outline crosses
+                 * itself, both enclosed parts count; if all corners coincide, only that one point
+                 * is covered.
+                 */
+                public boolean coversPoint(int x, int y) {
+                    int[] xs = {lTopX, rTopX, rBottomX, lBottomX};
+                    int[] ys = {lTopY, rTopY, rBottomY, lBottomY};
+                    boolean inside = false;
+                    for (int i = 0; i < xs.length; i++) {
+                        int next = (i + 1) % xs.length;
+                        long side = sideOfEdge(xs[i], ys[i], xs[next], ys[next], x, y);
+                        if (side == 0
+                                && isBetween(xs[i], xs[next], x)
+                                && isBetween(ys[i], ys[next], y)) {
+                            return true;
+                        }
+                        // Flip for every edge that crosses the point's row to the right of it; the
+                        // sign of side depends on whether the edge runs towards larger Y.
+                        boolean crossesRow = (ys[i] > y) != (ys[next] > y);
+                        if (crossesRow && (side > 0) == (ys[next] > ys[i])) {
+                            inside = !inside;
+                        }
+                    }
+                    return inside;
+                }
+
+                /**
+                 * Cross product of the edge and the point: 0 on the edge's line, otherwise the
+                 * sign gives the side. Computed as long because the products can exceed int.
+                 */
+                private static long sideOfEdge(long fromX, long fromY, long toX, long toY,
+                                               long x, long y) {
+                    return (toX - fromX) * (y - fromY) - (toY - fromY) * (x - fromX);
+                }
+
+                private static boolean isBetween(int a, int b, int value) {
+                    return Math.min(a, b) <= value && value <= Math.max(a, b);
+                }
+
                 @Override
                 public String toString() {
                     // Prints the Java field names, not the JSON keys: lTopX=..., not LTopX=....
